The day-count enum used by the Opportunities settings repeats the same two arguments on every constant. Each constant passes `true` for `requiresQuantity` and the same `R.plurals.numberOfDays` resource, and `getString` keeps a branch for a non-plural label that no constant can reach. Adding a new day count means copying that boilerplate again, and the dead branch suggests variants that do not exist.

Each constant should state only its day count. Labels, option order, the default of ten days, and what `requiresQuantity()`, `count()` and `res()` return must all stay exactly as they are today.

`OPPORTUNITIES_NUMBER_DAYS` lists five constants: FIVE, TEN, THIRTY, FIFTY and HUNDRED. Each is built through a three-argument constructor taking `requiresQuantity`, `res` and `count`. Every constant passes `true` and `R.plurals.numberOfDays` for the first two arguments, and only the third differs: 5, 10, 30, 50 and 100. The constructor copies all three into non-final fields. `requiresQuantity()`, `res()` and `count()` return those fields unchanged.

`getString` then branches on `requiresQuantity`. The true side calls `getQuantityString(this.res, this.count, this.count)`. The false side calls `getString(this.res)`. The comment above that return already says every constant sets `requiresQuantity`. So the false side is unreachable in this enum and exists only because the field does. The enum's own comment says these are day counts that all share one plurals resource. The code therefore stores per constant two values that the type treats as fixed.

The cost is small per line but real. Anyone adding, say, a sixty-day option has to repeat `true, R.plurals.numberOfDays`. Passing `false` by mistake would quietly switch that label to the plain `getString` path on a plurals resource. A reader of `getString` also has to work out whether the second branch can ever run.

The simplest shape that keeps the contract is a one-argument constructor taking the count. The count stays a field, now final, because it is the only thing that varies. `requiresQuantity()` returns `true` directly. `res()` returns `R.plurals.numberOfDays` directly. `getString` drops the conditional and calls `getQuantityString(res(), count, count)`. The two fields that never varied go away, along with the constructor lines that assigned them.

I looked at a few alternatives. One is to keep the three-argument constructor and add a one-argument constructor that delegates with the fixed values. That shortens the constant list but keeps the fields and the dead branch, so most of the awkwardness stays. Another is a private static final field in the enum holding the resource id. An enum's static fields are initialised after its constants. A compile-time constant can still be read from the constructor. Whether an `R` field is one depends on how the module is built, and I do not want the enum to rely on that. Reading the resource id inside `res()` at call time sidesteps the question. A third option is to move shared behaviour into `IOptionEnum`. That interface lives in `ActivitiesOption`, and other option enums probably implement it differently, so this change stays inside this enum.

What callers observe has to stay identical. For TEN, `count()` returns 10 both before and after. `res()` returns `R.plurals.numberOfDays` both before and after, read from a field today and stated directly afterwards. `requiresQuantity()` returns `true` either way. `getString(context)` today evaluates `requiresQuantity ? getQuantityString(R.plurals.numberOfDays, 10, 10) : ...`, which takes the first branch. Afterwards it calls `getQuantityString(R.plurals.numberOfDays, 10, 10)` with no branch. The resulting string is the same.

For HUNDRED, the stored count is 100 before and after. The label is `getQuantityString(R.plurals.numberOfDays, 100, 100)` in both cases. The plural form is chosen by 100 and 100 fills the format argument, just as today.

The constants keep their names and their declaration order. So `values()` and `allValues()` return the same sequence, and each constant keeps its ordinal. That matters because the selected option is probably persisted through `SettingsDataSource` by name or ordinal. Changing either would break saved settings. `getDefault()` still returns `TEN`, and `getDefault2()` still delegates to it. The `OPTIONS` array at the top of the class, which holds `getDefault()`, is therefore unaffected. So is the Opportunities row in the settings screen.

`requiresQuantity()` carries no `@Override` annotation, unlike `count()`, `res()` and `getString`. It might be something other code calls reflectively or through a separate path. I keep it public and keep its name. Only its body changes, to a literal `true` that matches what every constant returned before.

`OpportunityEnableOption` stays as it is. It is a different kind of option: a false/true pair labelled by its constant names, with `count()` and `res()` returning 0. Its static `getDefault()` is called elsewhere as `OpportunitiesOption.OpportunityEnableOption.getDefault().toString()`, and that call must keep producing `"FALSE"`. Nothing here touches that enum, so that holds.

One comment has to change. The comment inside `getString` explains the label by saying every constant sets `requiresQuantity`, so the label comes from `getQuantityString`. Once there is no field and no branch, that first sentence describes something that no longer exists. I rewrite the comment to say what the single call does. The count chooses the plural form of the shared `numberOfDays` resource and also fills the format argument, with TEN as the worked example. The enum's comment about day counts sharing one plurals resource becomes literally what the code does, so it stays.

The createView, update and dispose logic is not involved. Neither is the weak reference to the list nor the `OptionOnItemClick` wiring. They only see `IOptionEnum` values through `getOptions()` and the inherited `getValues`. The only thing that moves is how the day-count enum stores and reports values that were already fixed.

A test should cover every constant. It should check that `res()` equals `R.plurals.numberOfDays` and that `requiresQuantity()` is true. It should check that `count()` returns 5, 10, 30, 50 and 100 in declaration order, and that `values()` has exactly those five constants in that order. With a context available, it should also assert that `getString(context)` equals `getQuantityString(R.plurals.numberOfDays, count, count)` for each constant. Finally, it should confirm that `getDefault()` and `getDefault2()` both return `TEN`, since the settings default rests on that.

@@ -88,24 +88,20 @@
 	 * Day counts that all share one plurals resource.
 	 */
 	public enum OPPORTUNITIES_NUMBER_DAYS implements IOptionEnum {
-		FIVE(true, R.plurals.numberOfDays, 5),
-		TEN(true, R.plurals.numberOfDays, 10),
-		THIRTY(true, R.plurals.numberOfDays, 30),
-		FIFTY(true, R.plurals.numberOfDays, 50),
-		HUNDRED(true, R.plurals.numberOfDays, 100);
+		FIVE(5),
+		TEN(10),
+		THIRTY(30),
+		FIFTY(50),
+		HUNDRED(100);
 
-		private boolean requiresQuantity;
-		private int res;
-		private int count;
+		private final int count;
 
-		private OPPORTUNITIES_NUMBER_DAYS(boolean requiresQuantity, int res, int count) {
-			this.requiresQuantity = requiresQuantity;
-			this.res = res;
+		private OPPORTUNITIES_NUMBER_DAYS(int count) {
 			this.count = count;
 		}
 
 		public boolean requiresQuantity() {
-			return requiresQuantity;
+			return true;
 		}
 
 		@Override
@@ -115,7 +111,7 @@
 
 		@Override
 		public int res() {
-			return res;
+			return R.plurals.numberOfDays;
 		}
 
 		public static IOptionEnum getDefault() {
@@ -124,11 +120,9 @@
 
 		@Override
 		public String getString(Context context) {
-			// Every constant here sets requiresQuantity, so the label comes from
-			// getQuantityString. The count picks the plural form and also fills the format
-			// argument; TEN, for example, gives the numberOfDays form for 10 with 10 inserted.
-			return requiresQuantity ? context.getResources().getQuantityString(this.res, this.count, this.count) :
-				context.getResources().getString(this.res);
+			// The count picks the plural form of the shared numberOfDays resource and also fills
+			// the format argument; TEN, for example, gives the form for 10 with 10 inserted.
+			return context.getResources().getQuantityString(res(), count, count);
 		}
 
 		@Override
